The visibility text shown for an album mixes two styles. "公开相册" and "隐私相册" name a kind of album, "密码共享" names a way of sharing, and only "会员可见" says who can see it. Reword the open, password and private texts so that all four states say who may view the album, in one matching form. Keep the members text, and the empty text for unknown states, as they are.

getAlbumState turns mState into a short text for the screen, and its four texts do not belong together. An open album gives "公开相册" and a private one "隐私相册", both of which repeat the word for album beside something that is already an album. A password album gives "密码共享", which describes how it is shared. Only the members state, "会员可见", answers what a person scanning a list wants to know: who can look at this. GroupAlbum puts the returned string straight into a subtitle, so the mixture reaches the user unchanged.

I take "会员可见" as the pattern, since it is already there and already clear, and bring the other three to the same ending. Open becomes "所有人可见", password becomes "凭密码可见" and private becomes "仅自己可见". With mState at 1 the method gives "公开相册" today and will give "所有人可见"; with mState at 4 it gives "隐私相册" today and will give "仅自己可见". With mState at 2 the result is "会员可见" before and after.

The other direction would be to make everything end in "相册". That lengthens the members and password texts with a word that adds nothing, and it still leaves "隐私相册" vague about who is shut out. Moving the texts to Android string resources is also tempting, but getAlbumState takes no Context and GroupAlbum calls it with no argument, so that would change the call for the sake of a wording fix. I keep the strings in the class instead, as four private constants right below the KSTATE values. Side by side there, a text that breaks the pattern is easy to spot, which it is not when each one sits in its own case.

The switch keeps its shape. state still starts as the empty string, so KSTATE_ERROR or a value such as 5 matches no case and still yields an empty text; I do not want to invent a visibility claim for a state nobody recognises. The numeric values do not move either, which matters because GroupAlbum also compares mState with 3 directly. Nothing should be comparing the returned text itself, but a search for the three old strings is worth doing to confirm it. The same search will probably show whether the screen for choosing a state uses the old wording and deserves a follow-up.

Two things need a look by eye. The three new texts are five characters long where the old ones have four, so the subtitle has to have room for one more. And "仅自己可见" is a firmer promise than "隐私相册": I infer it from the name KSTATE_PRIVATE, and it should be checked against what the server really allows. A test should pin the exact text for each of the four states, and the empty string for 0 and for 5.

@@ -32,6 +32,15 @@
     public static final int KSTATE_MEMBER = 2;
     public static final int KSTATE_PASSWORD = 3;
     public static final int KSTATE_PRIVATE = 4;
+
+    /**
+     * Display labels for the four states above. Each one says who may view the album and ends in
+     * "可见", so that the labels read alike when albums with different states are listed together.
+     */
+    private static final String LABEL_OPEN = "所有人可见";
+    private static final String LABEL_MEMBER = "会员可见";
+    private static final String LABEL_PASSWORD = "凭密码可见";
+    private static final String LABEL_PRIVATE = "仅自己可见";
 
     public String mId = "";           //相册id
 
@@ -130,22 +139,27 @@
         return false;
     }
 
+    /**
+     * Returns the label that tells the user who may view this album, e.g. "会员可见" for
+     * KSTATE_MEMBER. The text is for display only; compare getState with the KSTATE values to
+     * make decisions.
+     */
     public String getAlbumState() {
         // Starts as the empty string, so KSTATE_ERROR or any value outside 1..4 yields an empty
         // label.
         String state = "";
         switch (mState) {
             case KSTATE_OPEN:
-                state = "公开相册";
+                state = LABEL_OPEN;
                 break;
             case KSTATE_MEMBER:
-                state = "会员可见";
+                state = LABEL_MEMBER;
                 break;
             case KSTATE_PASSWORD:
-                state = "密码共享";
+                state = LABEL_PASSWORD;
                 break;
             case KSTATE_PRIVATE:
-                state = "隐私相册";
+                state = LABEL_PRIVATE;
                 break;
         }
         return state;
